The payment type sales report exists to show how money comes in, yet the loaded data gives only one overall figure: the number of units sold. Each row carries its own sum, but nothing says how much was received altogether or what part of it a payment type accounts for.

Provide the overall sum for the period and, for each row, its share in whole percent. Shares must add up to exactly 100 whenever any money was received. Rows without a positive sum have a share of zero. Existing totals and rows stay as they are.

The report data turns every record into a row with a payment type, a sold count and a sum, and then loadData walks over _items once. In that walk only r.sold is used, going into _sellTotal. The sum on each row is carried along and never aggregated, so a report whose whole point is the split of money between payment types can say how many units were sold but not how much was received.

Two things are missing: the overall sum, and the proportion each payment type has in it. The first is an accumulation next to the existing one. The second needs care, because whole percents obtained by rounding each row separately do not generally add up to 100, and a column of shares that ends at 99 or 101 looks like a mistake in the report.

The place for both is here rather than in the view. The view constructs this object from a start and an end date and takes it ready loaded, so by the time it has the object every figure should be settled. Computing shares while drawing would also repeat the division for each row shown and leave the rounding rule somewhere it is hard to test. The loop in loadData already passes over every row, so it can gather the overall sum in _paymentSumTotal together with the sell total.

For the split I cut each exact share down to a whole number and then give the leftover percents, one each, to the rows that lost the largest fraction. A shorter alternative is to round the running total and take differences between neighbours, which also ends at 100. But then a row's figure depends on which rows precede it, so a share of 10.4 might show as 10 or 11 according to its position. With the largest fraction rule, order matters only between rows that lost exactly the same amount, and there the stable sort favours the earlier one.

Take three payment types with sold counts 2, 1 and 1 and a sum of 100 each. Today the loop leaves _sellTotal at 4 and offers nothing about the 300 received. With the new code _sellTotal is still 4 and the overall sum is 300. Each exact share is 33.33, cut to 33, which leaves one percent over. All three lost the same fraction, so the first row gets it and the shares are 34, 33 and 33.

Negative sums are the awkward case. I do not know that the query can return one, but refunds could probably produce it, and a percentage of a net figure then stops making sense: a row could exceed 100 while another is below zero. So the overall sum stays the plain net of all rows, while the shares are taken from the positive sums only. For sums of 1500, 300 and -200 the overall sum is 1600 and the received amount is 1800. The exact shares 83.33 and 16.67 are cut to 83 and 16, the spare percent goes to the second row, and the result is 83, 17 and 0.

A period with no sales, or one where nothing has a positive sum, must not divide by zero. The calculation is simply not started unless the received amount is above zero, and a row with no recorded share answers 0. The number of spare percents cannot exceed the number of rows taking part, since each of them loses less than one percent when cut. If floating point puts a single row's exact share a hair under 100, it is cut to 99 and gets the one spare percent back.

Shares have to be attached to rows somehow. Storing them by position would be fragile, since the list may well be sorted for display after loading. I do not want to widen the row class for a figure that only this report derives, so I keep a map keyed by the row object itself. An IdentityHashMap is the right kind: two rows with equal contents remain separate, and nothing depends on how the row class defines equality. The lookup therefore works for the row objects this report loaded, not for copies of them.

Other behaviour should not move. The sell total is computed from the same values in the same loop, the item list is still the one the mapper built, and the rest and load totals still report -1. The remark about _sellTotal starting at zero now has to cover the new total as well, and the opening description should mention the money figures. Nothing displays the new figures yet; the view has to ask for them separately.

A test should pin the two examples above, an empty period giving a zero sum, a single payment type giving 100, and a lookup that still returns the right share after the rows are reordered. The overall sum is a plain addition of doubles, so a test with kopeck-like fractions should compare it with a small tolerance, and formatting stays with whoever displays it. The shares are integers and can be compared exactly, including their total of 100.

@@ -2,7 +2,9 @@
  * Loads sales grouped by payment type for a date period as soon as it is constructed. A query
  * mapper runs the sales-by-payment-type database operation and turns each record into a row
  * holding the payment type, sold count and sum. The collected list then becomes the item list. The
- * sold counts are summed into the sell total. Initial rest, load and rest totals are reported as
+ * sold counts are summed into the sell total and the sums into a money total. Each row with a
+ * positive sum also gets its whole-percent share of the money received; the shares add up to 100.
+ * Initial rest, load and rest totals are reported as
  * -1, and the view leaves those out of its status line.
  */
 package ru.pelraro.android.optimum.core.reports.productsales;
@@ -11,7 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -20,6 +26,10 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class PaymentTypeSalesReportData extends SalesReportDataAbstract<TablePaymentType.Row> {
+	private double _paymentSumTotal = 0;
+	// Keyed by the row object itself, so the shares do not depend on the order of the items.
+	private final Map<TablePaymentType.Row, Integer> _paymentPercents =
+			new IdentityHashMap<TablePaymentType.Row, Integer>();
 
 	public PaymentTypeSalesReportData(Date startDate, Date endDate)	{
 		super(startDate, endDate);
@@ -34,9 +44,15 @@
 		// before this line runs.
 		_items = m.getData();
 
-		// Adds onto _sellTotal, which starts at zero for a fresh object; loadData is called only
+		// Adds onto the totals, which start at zero for a fresh object; loadData is called only
 		// from the constructor.
-		for (TablePaymentType.Row r : _items) _sellTotal += r.sold;
+		double received = 0;
+		for (TablePaymentType.Row r : _items) {
+			_sellTotal += r.sold;
+			_paymentSumTotal += r.sum;
+			if (r.sum > 0) received += r.sum;
+		}
+		if (received > 0) calcPaymentPercents(received);
 	}
 
 	private class SalesQueryMapper extends QueryMapper {
@@ -68,6 +84,35 @@
 		}
 	}
 
+	/*
+	 * Splits 100 percent between the rows with a positive sum. Every share is first cut down to a
+	 * whole number, then the percents left over go one by one to the rows that lost the most.
+	 */
+	private void calcPaymentPercents(double received) {
+		final Map<TablePaymentType.Row, Double> lost =
+				new IdentityHashMap<TablePaymentType.Row, Double>();
+		ArrayList<TablePaymentType.Row> rows = new ArrayList<TablePaymentType.Row>();
+		int left = 100;
+		for (TablePaymentType.Row r : _items) {
+			if (r.sum <= 0) continue;
+			double exact = r.sum * 100 / received;
+			int percent = (int) exact;
+			_paymentPercents.put(r, percent);
+			lost.put(r, exact - percent);
+			rows.add(r);
+			left -= percent;
+		}
+		// The sort is stable, so rows that lost equally keep their order.
+		Collections.sort(rows, new Comparator<TablePaymentType.Row>() {
+			@Override
+			public int compare(TablePaymentType.Row a, TablePaymentType.Row b) {
+				return Double.compare(lost.get(b), lost.get(a));
+			}
+		});
+		for (TablePaymentType.Row r : rows.subList(0, left))
+			_paymentPercents.put(r, _paymentPercents.get(r) + 1);
+	}
+
 	@Override
 	public int getInitialRestTotal() {
 		return -1;
@@ -83,6 +128,16 @@
 		return Attributes.Value.REPORT_SALES;
 	}
 
+	public double getPaymentSumTotal() {
+		return _paymentSumTotal;
+	}
+
+	// Expects a row object loaded by this report; a row without a positive sum has no share.
+	public int getPaymentPercent(TablePaymentType.Row row) {
+		Integer percent = _paymentPercents.get(row);
+		return percent == null ? 0 : percent;
+	}
+
 	@Override
 	public int getRestTotal() {
 		return -1;
